Writes to the on-road owner tables are not all-or-nothing. If saving a list of owners fails partway, the owners saved before the failure stay in the table even though the call reports failure, so a retry stores them twice. Removing an owner can leave its drivers or cars behind, and it reports failure even when everything was removed. A status update reports success even when no stored owner matches. Each of these operations should either take full effect or none at all, and its return value should say truthfully which one happened.

Three methods here change the database, and none of them treats its work as one unit. insertOwner compiles one insert statement and runs it once per owner in the list. The first exception breaks out of the loop, and ok stays false. The rows already inserted before that point are still there, because every executeInsert commits on its own. The comment above ok says outright that a null string field makes bindString throw. So a list whose third owner has a null serverResponse leaves the first two owners stored and returns false.

That combination is the real problem. A caller that sees false would reasonably try the same list again. The table has no visible uniqueness on OwnerId in the insert text, so the second attempt probably stores the first two owners a second time. getOnRoadOwner reads back every row for an OwnerId, and updateStatus touches every row with that OwnerId. Duplicates would therefore leak into what the upload screen reads and updates.

delete runs three separate deletes, one each on TblOnRoadOwners, TblDriverDetails and TblCarsDetails. Its own comment admits that if one throws, the tables after it keep their rows. The owner row can be gone while its drivers and cars survive as orphans that nothing can reach by owner any more. On top of that, ok is never set to true, so the method always returns false, even after a clean run. The return value carries no information at all.

updateStatus calls execute(), which reports no row count. The comment says true means only that no exception occurred. An OwnerId that is not in the table therefore looks like a successful update, and the caller cannot tell that nothing changed.

For the two multi-step methods, the tool the database already offers is a transaction. I call sqLiteDatabase.beginTransaction() right after openDB(). Once the loop or the three deletes finish, I call setTransactionSuccessful(). Leaving the transaction without that mark rolls back everything done inside it. The try, catch and finally shape of the methods stays, and so does the db_lock monitor. The per-call open and close stays as well, so the transaction lives entirely inside one synchronized block on one open connection.

I considered two cheaper fixes. One is to validate the list before inserting. The other is to undo a partial insert by deleting what was just written. Validation only covers the null case I can predict, not a disk-full or constraint failure. Undoing by hand would need a second round of deletes that can itself fail. A transaction covers every failure the same way. It also makes a batch of inserts faster, because the journal is written once instead of once per row.

One detail matters for the return value. Committing happens in endTransaction(), not in setTransactionSuccessful(), and a commit can fail. So I end the transaction inside the try block, clear a local transactionStarted flag, and only then set ok to true. If anything throws before that, the flag is still set. The finally block then ends the transaction without the success mark, which rolls it back.

I put that finally-side ending into a small private helper, finishTransaction(boolean started). If the flag is false it does nothing. Otherwise it calls endTransaction() inside its own catch that prints the stack trace, in the file's existing style. The catch is there so that a failure while rolling back cannot escape the finally block and skip closeDB(). I track the transaction with a local flag rather than asking the database whether it is in a transaction. The flag says exactly whether this call opened one, which holds even if openDB() itself throws before beginTransaction() runs.

Here is the insert example under both versions. Take a list of three owners where only the third has a null serverResponse. Today the table gains two rows and the method returns false. With the change, bindString throws on the third owner and the catch prints the stack trace. The finally block rolls back, so the table gains zero rows and the method still returns false. A list of three valid owners gains three rows and returns true in both versions. For the welcome screen's call, the only visible difference is that a failure no longer leaves a partial batch behind.

For delete, suppose an owner has one row in TblOnRoadOwners and two in TblDriverDetails, and the delete on TblCarsDetails throws. Today the owner row and both driver rows are gone, the cars stay, and the method returns false. With the change, all three of those rows stay where they were and the method returns false. When all three deletes succeed, today's result is false and the new result is true. I am changing that return value on purpose, and the comment above the method has to say so. The counts are still only logged. An owner with no drivers or no cars is normal, so a zero count must not count as failure.

For updateStatus, a single UPDATE statement is already atomic, so it does not need a transaction. What it lacks is a truthful result. SQLiteStatement also offers executeUpdateDelete(), which returns the number of rows changed. I switch to it, log the count the same way the delete counts are logged, and set ok to rows > 0. An OwnerId of "7" with one stored row gives 1 row and true in both versions. An OwnerId that matches nothing gives true today and false afterwards. The upload screen ignores the return value, so nothing there changes. executeUpdateDelete needs API level 11, which the app probably targets already, but I still have to check the minimum SDK.

Several things deliberately stay as they are. These include the SQL text, the column order, and the CreatedDate format of "yyyy-MM-dd HH:mm:ss" with an empty CreatedBy. The "resut" log tag stays too. So does getOnRoadOwner, with its null on no rows. The stored data and what the reader sees keep exactly their present shape. The comments that describe the old behaviour do need mending. That means the one above ok in insertOwner, the execute() comment in updateStatus, both comments on delete, and the class header, which should now mention that the writes are all-or-nothing.

A test on an in-memory or temporary database should pin down the following. Inserting a list whose last owner has a null field leaves the row count for every OwnerId in that list unchanged. Inserting a valid list adds exactly one row per owner. Deleting an owner that has driver and car rows removes all of them and returns true. If one of the deletes is made to fail, for example by dropping TblCarsDetails in the test, the owner and driver rows are still present afterwards. Finally, updateStatus on a missing OwnerId returns false, and on an existing one returns true and changes Status.

@@ -4,6 +4,8 @@
  * literal and opens and closes the database around every call. insertOwner adds rows and
  * getOnRoadOwner reads back the rows for one OwnerId. updateStatus stores a new status and server
  * reply, and delete clears the owner from this table and from the driver and car tables.
+ * insertOwner and delete run inside one transaction each, so a failure part way through leaves
+ * the tables as they were before the call; every write reports true only when it took effect.
  */
 package com.quasavo.merumobile.dob.database;
 
@@ -20,13 +22,17 @@
 
 	// -----------------------------insert owner------------
 	public boolean insertOwner(ArrayList<OnRoadOwnerDO> owners) {
-		// Set only after every owner is inserted; a null string field makes bindString throw,
-		// which leaves it false.
+		// Set only after every owner is inserted and the batch is committed; a null string field
+		// makes bindString throw, which rolls back the whole batch and leaves it false.
 		boolean ok = false;
+		boolean transactionStarted = false;
 		SQLiteStatement statement = null;
 		synchronized ("db_lock") {
 			try {
 				openDB();
+				// All rows go in as one unit: either the whole list is stored or none of it is.
+				sqLiteDatabase.beginTransaction();
+				transactionStarted = true;
 				String sqlQuery = "insert into TblOnRoadOwners (OwnerId,lattitude,longitude,ServerId,ServerResponse,StartDate,EndDate,CreatedDate,CreatedBy,Status)values(?,?,?,?,?,?,?,?,?,?)";
 				// The statement is compiled once and reused, and each pass rebinds all ten
 				// parameters.
@@ -52,10 +58,16 @@
 					LogUtils.debug("resut", result + "");
 
 				}
+				sqLiteDatabase.setTransactionSuccessful();
+				// Committing can still fail, so ok waits until endTransaction returns.
+				sqLiteDatabase.endTransaction();
+				transactionStarted = false;
 				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Still open only after a failure; ending it then rolls back every row so far.
+				finishTransaction(transactionStarted);
 				closeDB();
 			}
 
@@ -118,10 +130,11 @@
 				statement.bindLong(i++,status);
 				statement.bindString(i++,owner.serverResponse);
 				statement.bindString(i++, owner.ownerId);
-				// execute() reports no row count, so true means only that no exception occurred;
-				// every row with that OwnerId gets the new status and reply.
-				statement.execute();
-				ok = true;
+				// Every row with that OwnerId gets the new status and reply; true only when at
+				// least one row was changed, so an unknown OwnerId gives false.
+				int rows = statement.executeUpdateDelete();
+				LogUtils.debug("result", rows + "");
+				ok = rows > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -132,15 +145,19 @@
 		return ok;
 	}
 	
-	// removes the on-road owner with its drivers and cars; always returns false
+	// removes the on-road owner with its drivers and cars in one transaction; returns true once
+	// all three deletes are committed, false if any of them fails and nothing is removed
 	public boolean delete(String ownerId) {
 		boolean ok = false;
-		synchronized ("db_lock") {
-			try {
-				openDB();
+		boolean transactionStarted = false;
+		synchronized ("db_lock") {
+			try {
+				openDB();
+				sqLiteDatabase.beginTransaction();
+				transactionStarted = true;
 				long result = 0;
-				// The three deletes run one by one without a shared check; if one throws, the
-				// tables after it keep their rows. Each count is only logged.
+				// The three deletes share one transaction; if one throws, none of them is kept.
+				// Each count is only logged, since an owner may have no drivers or cars.
 				result = sqLiteDatabase.delete("TblOnRoadOwners", "OwnerId=?",
 						new String[] { ownerId });
 				LogUtils.debug("result", result + "");
@@ -150,9 +167,16 @@
 				result = sqLiteDatabase.delete("TblCarsDetails", "OwnerId=?",
 						new String[] { ownerId });
 				LogUtils.debug("result", result + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+				sqLiteDatabase.setTransactionSuccessful();
+				// Committing can still fail, so ok waits until endTransaction returns.
+				sqLiteDatabase.endTransaction();
+				transactionStarted = false;
+				ok = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Still open only after a failure; ending it then restores all three tables.
+				finishTransaction(transactionStarted);
 				closeDB();
 			}
 
@@ -160,4 +184,17 @@
 		return ok;
 	}
 
+	// Ends a transaction this class began and did not commit, which rolls it back. A failure
+	// here is only printed so that closeDB still runs in the caller's finally block.
+	private void finishTransaction(boolean started) {
+		if (!started) {
+			return;
+		}
+		try {
+			sqLiteDatabase.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
